Making several copies of the same testcase under one node is tedious. Each submit in the copy testcase dialog imports one copy and then closes the dialog, so every further copy means opening it again. Please let the user choose to keep the dialog open after a submit, change the title and submit again, and show how many copies have been made so far. The test and dashboard trees may refresh once, when the dialog closes, but must do so however it is closed. Without that choice, submit and cancel should behave as today.

Today onSubmit does everything in one go. It imports the testcase under treeNode, calls reloadTestTree and reloadDashboardTree on AppContext.mainFrame, clears the inner components through onOpen, and disposes the dialog through ActionHandler. No branch leaves the dialog open, so one opened dialog can produce at most one copy. A user who wants three variants of a procedure has to open the dialog three times.

Repeating the submit makes sense because the importer takes the title from this panel's editor at import time: ProjectTreeImporter reads getEditor().getTitle() from the CopyTestcasePanel it is handed. If the panel stays alive, the user can type a new title and submit again, and the next import picks up the new text. The missing piece is only the choice not to close, so a checkbox that starts unselected is enough, and leaving it alone keeps the present flow.

I prefer a checkbox to a number-of-copies field. A count would call the importer several times with the same editor title, giving copies that nobody can tell apart, or forcing me to invent a naming rule. With a checkbox the user names each copy before submitting. I also prefer it to a third button, because the button bar comes from ControlBar, which serves this panel through onSubmit and onDeactivate and would probably need changes outside this class.

The delicate part is the reload. Each import receives the same treeNode object. A reload of the test tree probably rebuilds its nodes, and then a second import from the open dialog would work on a node that no longer belongs to the displayed tree. So I do not want to reload between copies. Instead I count the imports that the trees have not caught up with and reload once, when the dialog goes away. That also spares the user a refresh after every copy.

Deferring the reload creates a new duty: cancel currently never reloads, which is right while it can only follow zero imports. Once a user can submit twice and then press cancel, cancel has to bring the trees up to date, or the two copies stay hidden. I put the reload into one private method, reloadTreesAfterCopies, which returns at once when the count is 0 and otherwise resets the count and reloads both trees. A plain cancel with nothing copied therefore still reloads nothing.

The title bar is another way out. I do not know whether closing the window there reaches onDeactivate, and I would rather not depend on it. A HierarchyListener on corePanel tells me when the panel stops showing, which happens when its window is hidden or disposed. It calls the same method. Since the count is reset before the reload starts, the listener finds 0 after a normal cancel or submit and does nothing, so the trees are never reloaded twice for the same copies.

Because the trees stay still while the dialog is open, the user needs some other sign that a submit worked. A label beside the checkbox shows the number of copies made. It starts as a single space so that the row has its height from the beginning and the layout does not jump when the text appears. The count goes up only after importTestCase returns normally, so an exception from the import leaves the label as it was, and copies made earlier still trigger the reload on closing.

For layout, the button bar currently sits alone in the SOUTH slot of corePanel. A BorderLayout slot holds one component, so I wrap the option row and the button bar in a small panel of their own, with the options in the centre and the buttons below. The editor keeps the CENTER slot. onOpen already empties the button panel when the dialog is finished with, so it should empty the option row as well. The keep-open path must not call onOpen, since that would strip the buttons the user needs next.

Take a user who wants three copies. Under the present lines that is three dialogs, with three calls to each reload method. Under the new ones the user ticks the box and submits, and the label reads "Copies made: 1"; a second submit makes it "Copies made: 2". Then the user unticks the box and submits a last time: the count reaches 3, is reset to 0, each tree reloads once, and the dialog closes. Cancelling after the second copy instead finds a count of 2 and also gives one reload of each tree before closing.

With the box left alone, a submit raises the count from 0 to 1, skips the keep-open branch, and goes through reloadTreesAfterCopies, which calls reloadTestTree and then reloadDashboardTree. After that come onOpen and disposeCopyTestcaseDialog, in the same order as now. No existing public method changes its signature, so the importer's getEditor() call and the instanceof check on this class in CopyDialogs are unaffected. The header comment says that submit always closes the dialog, which stops being true, so it has to describe the option.

One thing still needs checking in the importer: whether it reports some failures without throwing. If it does, the label would count an attempt that produced no copy. The reload on closing would still be harmless, and the import call discards any result already, so I leave that alone. It is also worth confirming by hand that a second import in a row picks up an edited title and lands under the same node.

A test should pin down the combinations. An unticked submit imports once, reloads each tree once and disposes the dialog. A ticked submit imports, reloads nothing, does not dispose and shows a count of 1. Two ticked submits followed by cancel give exactly one reload of each tree, and cancel on a fresh panel gives none. Hiding the window after a ticked submit, without pressing cancel, should also reload each tree once. An import that throws should leave the label unchanged.

@@ -2,8 +2,10 @@
  * Builds a dialog panel that shows a stored test procedure for the selected tree node and, on
  * submit, imports that testcase under the node and reloads the test and dashboard trees. The
  * constructor loads the procedure text and its type by the node id, picks a grid editor or a tree
- * editor, and places the editor above a button bar. Cancel and submit both clear the inner
- * components through onOpen and then close the dialog through ActionHandler.
+ * editor, and places the editor above a copy option row and a button bar. With the keep-open
+ * option selected, submit imports the testcase and leaves the dialog open for a further copy; the
+ * tree reload then waits until the dialog closes. Otherwise submit clears the inner components
+ * through onOpen and closes the dialog through ActionHandler, as cancel always does.
  */
 package unnamed;
 
@@ -12,8 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CopyTestcasePanel extends BaseNodePanel implements AppConstants, TreeView {
@@ -21,6 +28,14 @@
     private final short testType;
     private final ControlBar buttonBar = new ControlBar(0L + 1L + 2L, this);
     private TitledPanel editor;
+
+    private final JPanel copyOptionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    private final JCheckBox keepOpenBox = new JCheckBox("Keep dialog open to make another copy");
+    // Starts as a space, not empty, so the row keeps its height when the count appears.
+    private final JLabel copyCountLabel = new JLabel(" ");
+
+    /** Number of copies imported from this dialog that the trees do not show yet. */
+    private int copiesSinceReload = 0;
 
     private StepTreeBuilder innerPanel;
 
@@ -53,7 +68,25 @@
         corePanel = new JPanel(new BorderLayout());
         corePanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         corePanel.add(editor.getPanel(), BorderLayout.CENTER);
-        corePanel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
+
+        copyOptionsPanel.add(keepOpenBox);
+        copyOptionsPanel.add(copyCountLabel);
+
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(copyOptionsPanel, BorderLayout.CENTER);
+        southPanel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
+        corePanel.add(southPanel, BorderLayout.SOUTH);
+
+        // Covers a dialog that is closed without cancel or submit, e.g. from its title bar.
+        corePanel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && !event.getComponent().isShowing()) {
+                    reloadTreesAfterCopies();
+                }
+            }
+        });
     }
 
     @Override
@@ -63,12 +96,15 @@
         if (innerPanel != null) {
             innerPanel.getPanel().removeAll();
         }
+        copyOptionsPanel.removeAll();
         buttonBar.getButtonPanel().removeAll();
     }
 
     @Override
     public void onDeactivate() {
         CTraceUtils.trace((short) 3, true, "[panel cpy tc  ]  ", "cancel pressed");
+        // Copies made while the dialog was kept open are not in the trees yet.
+        reloadTreesAfterCopies();
         onOpen();
         ActionHandler.disposeCopyTestcaseDialog();
     }
@@ -84,8 +120,16 @@
                         .createXMLDoc(ServiceRegistry.getUserDao().getTestcaseXml("" + objectId)).getFirstChild(),
                         "object/@id"),
                 treeNode, true);
-        AppContext.mainFrame.reloadTestTree();
-        AppContext.mainFrame.reloadDashboardTree();
+        copiesSinceReload++;
+
+        if (keepOpenBox.isSelected()) {
+            // No reload here: the next copy is imported under the same treeNode, which a reload
+            // of the test tree may replace.
+            copyCountLabel.setText("Copies made: " + copiesSinceReload);
+            return;
+        }
+
+        reloadTreesAfterCopies();
 
         onOpen();
         ActionHandler.disposeCopyTestcaseDialog();
@@ -105,6 +149,19 @@
         return innerPanel;
     }
 
+    /**
+     * Reloads the test and dashboard trees if copies were imported since the last reload. The
+     * count is reset first, so closing the dialog afterwards does not reload them again.
+     */
+    private void reloadTreesAfterCopies() {
+        if (copiesSinceReload == 0) {
+            return;
+        }
+        copiesSinceReload = 0;
+        AppContext.mainFrame.reloadTestTree();
+        AppContext.mainFrame.reloadDashboardTree();
+    }
+
     public ControlBar getButtonBar() {
         return buttonBar;
     }
